A drops hub carries a start, an end and a flag for the countdown clock, but it cannot say what they mean at a given moment. Code that shows a hub has to work out for itself whether the drop is upcoming, running or over, when that next changes, how much time the clock should show, and which of several hubs to present. Rescheduling has the same gap: changing the start on a builder leaves the end behind. Let the hub answer these questions consistently, and let a drop move without changing its length. JSON and existing calls must stay as they are.

The class is a record with a builder beside it, and it treats the two ends of the drop as unrelated values. In the builder, the setter for dropEndAt stores whatever it is given and returns the builder, with no regard to the start. Nothing says how the two instants are to be read together, so the rule for when a drop is on has to live wherever a hub is consumed.

That is a weak place for the rule. The question looks trivial, but it has a boundary at each end, and two pieces of code can easily disagree about the instant the drop ends. One compares with isBefore, another with isAfter, and for that instant a screen may show a running drop while a selection step has already discarded it. I want one statement of the window, and the record that owns both instants is the natural home for it.

I settle on a half-open window: the start belongs to the drop and the end does not. This lets two drops sit back to back with no moment in which both or neither are running. It also makes the remaining time strictly positive whenever there is any, because the phase changes exactly when the time left would reach zero.

The basis is phaseAt, which takes the moment as an argument and returns one of three values. I pass the moment in instead of reading the clock inside for two reasons. A caller that asks several questions for one screen should get answers for the same instant, and a test should not depend on when it runs. It also matters for serialisation: Jackson picks up zero-argument getters, so a property such as a current phase would probably turn up in the JSON, while a function with a parameter does not.

Take a hub that starts at 2024-05-01T10:00Z and ends at 2024-05-01T12:00Z, with the countdown flag set. Today the hub can only hand back those two instants and the flag, at any time of day. With the new functions, at 09:30Z the phase is UPCOMING, the next change is 10:00Z and the countdown is 30 minutes. At 10:00Z exactly it is RUNNING, the next change is 12:00Z and the countdown is two hours. At 12:00Z exactly it is ENDED, and both the next change and the countdown are null.

I keep nextChangeAt separate from countdownAt because they answer different needs. A screen without a clock still has to know when to refresh, so nextChangeAt ignores the flag. The countdown respects showCountdownClock and returns null when it is false, which spares each caller from remembering to check it. Building the countdown on nextChangeAt, and that on phaseAt, means the boundaries are compared in only one place. Joda's Duration fits as the result type, since the file already works with DateTime from the same library.

A window whose end is not after its start is the awkward input. I could reject it when a hub is built, but that would make builders throw where they succeed today, and values read from JSON would probably not pass through that check anyway. So I let the order of the comparisons decide. Before the start such a hub is UPCOMING, and from the start onward it is ENDED, because the moment cannot then be before the end. It never runs, no negative duration comes out, and the comment on phaseAt says so.

Choosing among several hubs follows from the same rule. selectAt prefers a running drop over one still to come. Among running drops it takes the one that ends first, since that is the one a viewer is about to miss, and among upcoming ones the one that starts first. Ended hubs are never chosen, so an empty collection or one with only past drops gives null. I group the hubs by phase once, so the collection is walked a single time, and the sort is stable, so ties go to the hub that comes first in the input.

I put the selection in the companion because it concerns many hubs and not one, and because the companion already holds the static entry points. It gets the JvmStatic annotation so that Java code can call it on the class directly. Leaving it to callers would still be workable once the phase exists, but the order of preference is exactly the kind of detail that drifts between screens.

Rescheduling is the writing side of the same window. Suppose a builder holds the hub above and someone wants the drop to begin at 2024-05-02T15:00Z. Calling only dropStartAt today leaves the end at 2024-05-01T12:00Z, which is 27 hours before the new start. With moveDropTo the end moves by the same 29 hours as the start and lands on 2024-05-02T17:00Z, so the drop still lasts two hours.

I do not change dropStartAt itself to carry the end along. The companion's copying function sets properties one by one, and any caller that sets the start and then the end relies on each setter touching only its own value. A separate function leaves that alone. Its parameter is not nullable, because there is no sensible target in moving a drop to nowhere; clearing the start remains the business of the plain setter.

A builder may not hold both ends yet when moveDropTo is called. Then there is no length to keep, so only the start is set and whatever is in the end stays there, including null. I prefer this to throwing, since the builder's setters accept incomplete state and leave complaints to the build step. The shift is an exact Duration, so the elapsed length survives a daylight saving change, even though the local clock time of the end may then differ by an hour from what a calendar calculation would give.

The three phases become a nested enum, DropPhase, declared before the companion. Booleans for upcoming and running would permit combinations that make no sense, while an enum lets the when in nextChangeAt cover every case without an else branch. The constructor properties and their annotations are untouched, so the stored format keeps its shape. The header comment gains the definition of the window, because that is the one fact a reader needs before using any of the new functions.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should then cover a window with its ends reversed, a hub with the countdown flag off that still reports its next change, and a selection with running, upcoming and ended hubs in mixed order, plus an empty one. For moving, it should check both a forward and a backward shift, and a builder with no end set. Finally, writing a hub to JSON should yield only the properties of the constructor.

@@ -5,6 +5,9 @@
  * nullable until build checks the seven required ones and constructs the immutable instance.
  * copyToBuilder and the companion's with(that) seed a builder from an existing instance, so a copy
  * can be changed and rebuilt without touching the original.
+ * The drop runs from dropStartAt, inclusive, to dropEndAt, exclusive. phaseAt, nextChangeAt and
+ * countdownAt read that window for a given moment, the companion's selectAt picks the hub to show
+ * among several, and the builder's moveDropTo shifts the window while keeping its length.
  */
 package com.tortarix.model
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @JsonClassDescription("")
 data class DropsHub(
@@ -28,6 +32,40 @@
   @JsonProperty("requiredTasks") val requiredTasks: AbstractDropsRequiredTasks? = null,
   @JsonProperty("narratorImage") val narratorImage: DropsNarratorImage? = null
 ) {
+  /**
+   * Tells where the drop stands at the given moment. The start belongs to the drop and the end
+   * does not, so at dropEndAt itself the drop is over. A window whose end is not after its start
+   * never runs: it goes from UPCOMING straight to ENDED at dropStartAt.
+   */
+  fun phaseAt(now: DateTime): DropPhase =
+    when {
+      now.isBefore(dropStartAt) -> DropPhase.UPCOMING
+      now.isBefore(dropEndAt) -> DropPhase.RUNNING
+      else -> DropPhase.ENDED
+    }
+
+  /**
+   * Returns the moment at which the phase next changes: the start of an upcoming drop, the end of
+   * a running one, null once the drop is over. Does not depend on showCountdownClock.
+   */
+  fun nextChangeAt(now: DateTime): DateTime? =
+    when (phaseAt(now)) {
+      DropPhase.UPCOMING -> dropStartAt
+      DropPhase.RUNNING -> dropEndAt
+      DropPhase.ENDED -> null
+    }
+
+  /**
+   * Returns the time the countdown clock should show, always positive, or null when there is no
+   * clock to show because showCountdownClock is false or the drop is over.
+   */
+  fun countdownAt(now: DateTime): Duration? =
+    if (showCountdownClock) {
+      nextChangeAt(now)?.let { Duration(now, it) }
+    } else {
+      null
+    }
+
   /**
    * Returns a new builder preloaded with every property of this instance through the companion
    * with(that); dropDescription is copied into a new list on the way, so edits to the builder
@@ -89,6 +127,18 @@
 
     fun dropEndAt(dropEndAt: DateTime?): Builder = apply {
       this.dropEndAt = dropEndAt
+    }
+
+    // Moves the whole drop to a new start and shifts the end by the same exact duration, e.g. a
+    // drop from 10:00 to 12:00 moved to 15:00 ends at 17:00. While the start or the end is still
+    // null there is no length to keep, so only the start is set.
+    fun moveDropTo(newStartAt: DateTime): Builder = apply {
+      val currentStartAt = this.dropStartAt
+      val currentEndAt = this.dropEndAt
+      if (currentStartAt != null && currentEndAt != null) {
+        this.dropEndAt = currentEndAt.plus(Duration(currentStartAt, newStartAt))
+      }
+      this.dropStartAt = newStartAt
     }
 
     fun dropDescriptionCtaText(dropDescriptionCtaText: String?): Builder = apply {
@@ -158,6 +208,20 @@
     }
   }
 
+  /**
+   * The stages a drop passes through, in order; see phaseAt for the exact boundaries.
+   */
+  enum class DropPhase {
+    /** The drop has not started yet. */
+    UPCOMING,
+
+    /** The drop has started and has not ended. */
+    RUNNING,
+
+    /** The drop is over. */
+    ENDED
+  }
+
   companion object {
     /**
      * Fresh builder with every property null except dropDescription, which starts as an empty
@@ -185,5 +249,18 @@
       requiredTasks(that?.requiredTasks)
       narratorImage(that?.narratorImage)
     }
+
+    /**
+     * Picks the hub to show at the given moment: the running drop that ends first, otherwise the
+     * upcoming drop that starts first, otherwise null. Hubs that tie keep their input order, so
+     * the earlier one wins.
+     */
+    @JvmStatic
+    fun selectAt(hubs: Iterable<DropsHub>, now: DateTime): DropsHub? {
+      val hubsByPhase = hubs.groupBy { it.phaseAt(now) }
+      val running = hubsByPhase[DropPhase.RUNNING].orEmpty().sortedBy { it.dropEndAt.millis }
+      val upcoming = hubsByPhase[DropPhase.UPCOMING].orEmpty().sortedBy { it.dropStartAt.millis }
+      return running.firstOrNull() ?: upcoming.firstOrNull()
+    }
   }
 }
